The automatic-location settings screen names the update interval in two different ways. When it opens, the interval row shows the stored value as hours and minutes, for example "00:10". After the user picks from the list, the same row shows the picker's wording, for example "10分钟". Choosing "不更新" and reopening the screen shows "00:00", which does not clearly say that updates are off. The row should always use the picker's wording for the stored interval. Only a stored value that matches no picker entry should still be shown as hours and minutes.

Right now setupRateRow reads widget_auto_loc_rate with a default of 10*60*1000. It always formats that value as padTwoDigits(rateMillis / 3600000) + ":" + padTwoDigits(rateMillis % 3600000 / 60000). The picker's onItemClick works differently: it writes selectedRate to the same key and sets rateText to rateLabels[position]. So one screen describes the same setting in two styles, and which style you see depends on whether you have picked something during this visit.

The "不更新" case is the worst one. The last branch of the if chain stores 0 for it. On the next visit 0 / 3600000 and 0 % 3600000 / 60000 are both 0, so the row reads "00:00". That looks like an interval of zero minutes, not like "no updates". The other picker entries come out readable as hh:mm, but they still differ from what the picker shows.

The underlying cause is that the link between labels and milliseconds exists only as the if/else chain inside onItemClick. Nothing else in the class can turn a stored millisecond value back into a label. I will add a rateValues int array next to rateLabels, indexed by the same positions: 10, 30, 60, 120, 240 and 360 minutes in milliseconds, then 0 for the last label. Both directions then read from one table. onItemClick picks rateValues[position]. A new private helper, rateLabelFor, searches the table for a stored value and returns the matching label.

I considered keeping the chain and writing a second, mirrored chain in setupRateRow that maps milliseconds back to text. Two hand-kept chains would drift apart the first time someone adds an interval, so a single table is better. I also considered showing labels only and dropping hh:mm entirely. That would fail for a stored value that matches no entry, which could happen if the preference was written elsewhere. So the helper falls back to the existing padTwoDigits format, and such values look exactly as they do today.

Behaviour of the picker must not change. Today positions 0 to 5 store their intervals and every other position, including 6 and anything negative, stores 0. With the table, a position in 0..rateValues.length-1 stores rateValues[position], and anything outside that range goes to the else branch and stores 0. Position 6 reads rateValues[6], which is 0, so the stored values are identical. The bounds checks on rateLabels for the StatService event and the row text stay as they are. The stored key, and the fact that the value is in milliseconds, also stay the same. Whatever reads widget_auto_loc_rate for the actual scheduling probably depends on that, so I will not touch it.

In rateLabelFor, the loop stops at the shorter of the two arrays so it never indexes past rateLabels. The comment on rateLabels says positions 0 to 5 map to intervals in onItemClick, and that becomes wrong, so I will reword it to point at rateValues. The comment above the setText call in setupRateRow described the hh:mm split as the normal path. It needs to say that label lookup is now the normal path and hh:mm is the fallback. The example comment in onItemClick will now refer to rateValues[3].

Some examples, first as the screen is today and then with the change. Stored 600000 shows "00:10" today and "10分钟" after. Stored 7200000 shows "02:00" today and "2小时" after. Stored 0 shows "00:00" today and "不更新" after. Stored 5400000 matches no entry, so it shows "01:30" both before and after. With nothing stored, the default 600000 gives "10分钟".

A test should check that every index of rateValues maps back to the label at the same index through rateLabelFor, and that 0 gives "不更新". It should check that an unmatched value such as 5400000 still gives "01:30". It should also check that picking each position stores the same millisecond value the old chain did, including 0 for the last position.

@@ -44,10 +44,15 @@
 	private ImageView switchView;  //自动定位的开关
 	private TextView rateText;
 	/**
-	 * Indexed by picker position; positions 0 to 5 map to intervals in onItemClick, and the last
-	 * label maps to an interval of 0.
+	 * Indexed by picker position; each label maps to the interval at the same position in
+	 * rateValues, and the last label maps to an interval of 0.
 	 */
 	private String[] rateLabels = {"10分钟", "30分钟", "1小时", "2小时", "4小时", "6小时", "不更新"};
+	/**
+	 * Interval in milliseconds for each entry of rateLabels, by the same position; the last entry,
+	 * 0, stands for no updates.
+	 */
+	private final int[] rateValues = {10*60*1000, 30*60*1000, 60*60*1000, 120*60*1000, 240*60*1000, 360*60*1000, 0};
 	private int selectedRate  = 0;  //选择的定位频率
 	
 	@Override
@@ -81,10 +86,10 @@
 		rateText = findViewById(R.id.widget_auto_loc_rate_data);
 		rateRow.setOnClickListener(this);
         rateMillis = SpHelper.getInt("widget_auto_loc_rate", 10*60*1000);
-        // Splits the stored milliseconds into hours and minutes, each passed through padTwoDigits.
-        // Example: 600000 ms gives 600000 / 3600000 = 0 hours and 600000 % 3600000 / 60000 = 10
-        // minutes. After a pick, the row shows the picker label instead.
-        rateText.setText(WeatherTimeUtils.padTwoDigits(rateMillis / 3600000) + ":" + WeatherTimeUtils.padTwoDigits(rateMillis % 3600000 / 60000));
+        // Shows the stored interval with its picker label, the same text a pick puts in the row.
+        // Example: 600000 ms shows "10分钟" and 0 shows "不更新". A value that matches no label
+        // falls back to hours and minutes, so 5400000 ms still shows 01:30.
+        rateText.setText(rateLabelFor(rateMillis));
 	}
 
 	private void setupSwitch() {
@@ -122,6 +127,19 @@
 		});
 	}
 
+	/**
+	 * Returns the picker label whose interval equals millis, or an hh:mm text built with
+	 * padTwoDigits when no label matches.
+	 */
+	private String rateLabelFor(int millis) {
+		for (int i = 0; i < rateValues.length && i < rateLabels.length; i++) {
+			if (rateValues[i] == millis) {
+				return rateLabels[i];
+			}
+		}
+		return WeatherTimeUtils.padTwoDigits(millis / 3600000) + ":" + WeatherTimeUtils.padTwoDigits(millis % 3600000 / 60000);
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_OK);
@@ -158,20 +176,10 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// Example: position 3 selects 120*60*1000 = 7200000 ms, two hours; any position
-				// past 5 stores 0.
-				if(position == 0){
-					selectedRate = 10*60*1000; //10分钟
-				}else if(position == 1){
-					selectedRate = 30*60*1000;	//30分钟
-				}else if(position == 2){
-					selectedRate = 60*60*1000; 	//1小时
-				}else if(position == 3){
-					selectedRate = 120*60*1000;	//2小时
-				}else if(position == 4){
-					selectedRate = 240*60*1000; //4小时
-				}else if(position == 5){
-					selectedRate = 360*60*1000; //6小时
+				// Example: position 3 selects rateValues[3] = 120*60*1000 = 7200000 ms, two hours;
+				// the last position, and any position outside the table, stores 0.
+				if(position >= 0 && position < rateValues.length){
+					selectedRate = rateValues[position];
 				}else{
 					selectedRate = 0;
 				}
